A table object can't tell a user how to recreate the table it wraps. Asking for the COMMENT property always yields an empty string, even when the table has a comment, and there is no property that gives the table's definition as HiveQL. Make COMMENT return the stored comment, still empty when there is none, and add a property with the key DDL that returns a CREATE statement for the table, external table or view. People who browse a metastore need this to copy a definition into another environment without piecing it together by hand.

The COMMENT branch in getProperty is recognised and then does nothing: the body is blank, so property keeps its empty value. A caller can't tell a table without a comment from one whose comment is simply not reported. DDL isn't a known key at all, so it falls past the end of the chain and also gives an empty string. Both gaps sit in the same place, and a CREATE statement needs the comment anyway, so I treat them as one piece of work.

Hive keeps a table comment as an ordinary table parameter under the key comment, not as a field of its own on Table. So COMMENT has to read the parameter map. A table without a comment has no such entry, and the lookup then gives null; I turn that into an empty string, which is what callers of COMMENT get today. I also allow for the whole map being null, because a key that has never thrown should not begin to.

For the statement itself there are two routes. One is to run SHOW CREATE TABLE, but that needs a HiveServer connection, and this class works through a HiveMetaStoreClient, which doesn't execute HiveQL. The other is to render it from the Table that getTable caches. Everything needed is in that object: columns, partition keys, storage descriptor, parameters and view text. I take the second route, which adds no call beyond the fetch that any property already triggers.

I considered exposing the missing pieces as separate properties and leaving assembly to the caller. That pushes clause order and quoting onto every consumer, and those are the parts that are easy to get wrong. One property with finished text is more useful, and a string fits the way getProperty already answers.

The kind of object decides the shape. A table type of VIRTUAL_VIEW gives CREATE VIEW and ends with AS and the expanded view text. I prefer the expanded text to the original text because Hive has resolved the names in it, so it doesn't depend on which database is current when it is replayed. EXTERNAL_TABLE gives CREATE EXTERNAL TABLE, and everything else gives CREATE TABLE. The name is always qualified with the database recorded in the metadata.

Clause order matters to Hive's grammar: columns, then the table comment, then partitioning, bucketing, row format, storage, location and finally table properties. Partition keys must not be repeated among the ordinary columns; the metastore holds them apart, in getPartitionKeys rather than in the descriptor's columns, so rendering each list in its own clause is right. An empty list must produce no clause at all, since empty parentheses don't parse.

Bucketing needs some care. The bucket count alone is a poor signal, because unbucketed tables can carry zero or a negative number there, so I key on the bucket column list being non-empty. Sort columns are optional inside it. In the metastore an order of 1 means ascending and 0 descending, so a table bucketed on id, sorted descending on ts, with 8 buckets gives CLUSTERED BY (`id`), SORTED BY (`ts` DESC) and INTO 8 BUCKETS on three lines.

Tables behind a storage handler, such as HBase tables, are the other special case. For them the handler supplies the formats and the serde, and the HBase handler refuses a LOCATION clause. When the storage_handler parameter is set I therefore write STORED BY with the serde properties and leave out row format, input and output formats and location. Native tables get all of those instead.

Not every parameter belongs in TBLPROPERTIES. The comment, the EXTERNAL marker and the storage handler are already expressed by other clauses. Values such as numRows, totalSize and transient_lastDdlTime describe the present data or the last alteration, and copying them to a fresh table would state something false about it. I keep those names in one constant list and remove them from a copy of the map, never from the cached Table, because removing them there would corrupt what later calls read. Sorting the remaining keys makes the output stable, so two statements can be compared as text.

Quoting has two forms. Identifiers go in backquotes with any inner backquote doubled. Text goes in single quotes with backslashes and single quotes escaped by a backslash, and the backslash has to be replaced first or the escapes themselves would be escaped again. Control characters, for instance a field delimiter in the serde properties, go through raw; Hive should accept them in a literal, though they are hard to see in a terminal.

Take a managed table orders in database sales with one column id of type bigint, one partition key dt of type string and the comment Bob's orders. Today COMMENT gives "" and DDL gives "". Afterwards COMMENT gives Bob's orders, and DDL starts with CREATE TABLE `sales`.`orders` followed by the column `id` bigint in parentheses, then COMMENT 'Bob\'s orders', then PARTITIONED BY with `dt` string, then the storage clauses. Take also a view v in sales with no comment and only transient_lastDdlTime among its parameters: COMMENT stays "", and DDL is CREATE VIEW `sales`.`v`, a line break, then AS and the expanded text, with no TBLPROPERTIES clause because nothing is left to put in it.

Some things stay out on purpose. Skew settings, comments on view columns and the partitioning of views are not rendered, and the comment on the method says so, so nobody takes the statement for a complete copy in those rare cases. Column comments on ordinary tables are included whenever they are non-empty.

The impact on callers is small. DatabaseObject builds these objects with a name, a client and itself as parent, and that constructor keeps its signature. What differs is that COMMENT can now be non-empty and DDL has a meaning. The class comment says that properties are "" while the table can't be fetched, and that should hold for the new key too, since it is answered in the same chain; I add a sentence there about the new property.

A test should feed a prepared Table through a stubbed client and pin the full text for a partitioned managed table, an external table, a bucketed and sorted table, a handler-backed table and a view. It should also check that a comment containing a quote and a backslash is escaped correctly, that statistics never appear in TBLPROPERTIES, that COMMENT is "" both with no entry and with a null map, and that the parameters of the cached table are intact after DDL has been read.

@@ -3,7 +3,8 @@
  * every metastore call. The Table metadata is fetched lazily through getTable and cached.
  * Properties return "" and object properties return null while it can't be fetched. Index and
  * partition children are listed by name from the client with no limit, while partition-key
- * children come from the cached table; every child gets this table as parent.
+ * children come from the cached table; every child gets this table as parent. The DDL property
+ * renders the cached table as a Hive CREATE statement.
  */
 package com.lanronia.hive.objects;
 
@@ -11,18 +12,31 @@
 import com.lanronia.bigdata.objects.IDataObject;
 import com.lanronia.bigdata.objects.StringMapDataObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.hive.metastore.HiveMetaStoreClient;
 import org.apache.hadoop.hive.metastore.api.FieldSchema;
 import org.apache.hadoop.hive.metastore.api.MetaException;
 import org.apache.hadoop.hive.metastore.api.NoSuchObjectException;
+import org.apache.hadoop.hive.metastore.api.Order;
+import org.apache.hadoop.hive.metastore.api.SerDeInfo;
 import org.apache.hadoop.hive.metastore.api.StorageDescriptor;
 import org.apache.hadoop.hive.metastore.api.Table;
 import org.apache.thrift.TException;
 
 public class TableObject extends AbstractHiveObject {
+
+	/**
+	 * Table parameters left out of TBLPROPERTIES in the DDL property, because another clause
+	 * states them or Hive maintains them itself.
+	 */
+	private static final List<String> OMITTED_PARAMETERS = Arrays.asList(
+			"comment", "EXTERNAL", "storage_handler", "transient_lastDdlTime",
+			"last_modified_by", "last_modified_time", "numFiles", "numPartitions",
+			"numRows", "rawDataSize", "totalSize", "COLUMN_STATS_ACCURATE");
 
 	/**
 	 * Stays null until getTable succeeds, so a failed fetch is retried on the next call.
@@ -71,10 +85,49 @@
 				first = false;
 			}
 		}else if("COMMENT".equals(key)){
+			property = getParameter(getTable(), "comment");
+		}else if("DDL".equals(key)){
+			property = buildDdl(getTable());
 			
 		}
 		
 		return property;
+	}
+
+	/**
+	 * Renders the table as the CREATE statement that would recreate it. Skew settings, view column
+	 * comments and view partitioning are left out.
+	 */
+	private String buildDdl(Table source){
+		boolean view = "VIRTUAL_VIEW".equals(source.getTableType());
+		boolean external = "EXTERNAL_TABLE".equals(source.getTableType());
+		String comment = getParameter(source, "comment");
+		
+		StringBuilder ddl = new StringBuilder("CREATE ");
+		ddl.append(view ? "VIEW " : external ? "EXTERNAL TABLE " : "TABLE ");
+		ddl.append(quoteName(source.getDbName())).append(".").append(quoteName(source.getTableName()));
+		if( !view){
+			appendColumns(ddl, "", source.getSd().getCols());
+		}
+		if(comment.length() > 0){
+			ddl.append("\nCOMMENT ").append(quoteText(comment));
+		}
+		if( !view){
+			appendColumns(ddl, "\nPARTITIONED BY", source.getPartitionKeys());
+			appendStorage(ddl, source.getSd(), getParameter(source, "storage_handler"));
+		}
+		
+		// Work on a copy, the cached table keeps all its parameters.
+		Map<String,String> properties = new TreeMap<String,String>();
+		if(source.getParameters() != null){
+			properties.putAll(source.getParameters());
+		}
+		properties.keySet().removeAll(OMITTED_PARAMETERS);
+		appendProperties(ddl, "\nTBLPROPERTIES", properties);
+		if(view){
+			ddl.append("\nAS ").append(source.getViewExpandedText());
+		}
+		return ddl.toString();
 	}
 
 	@Override
@@ -151,6 +204,79 @@
 		return objectList;
 	}
 	
+	private String getParameter(Table source, String key){
+		Map<String,String> parameters = source.getParameters();
+		String value = parameters == null ? null : parameters.get(key);
+		return value == null ? "" : value;
+	}
+	
+	private void appendColumns(StringBuilder ddl, String clause, List<FieldSchema> columns){
+		if(columns.isEmpty()){
+			return;
+		}
+		String separator = clause + " (\n  ";
+		for(FieldSchema column : columns){
+			ddl.append(separator).append(quoteName(column.getName())).append(" ").append(column.getType());
+			if(column.getComment() != null && column.getComment().length() > 0){
+				ddl.append(" COMMENT ").append(quoteText(column.getComment()));
+			}
+			separator = ",\n  ";
+		}
+		ddl.append(")");
+	}
+	
+	private void appendStorage(StringBuilder ddl, StorageDescriptor sd, String handler){
+		if( !sd.getBucketCols().isEmpty()){
+			String separator = "\nCLUSTERED BY (";
+			for(String column : sd.getBucketCols()){
+				ddl.append(separator).append(quoteName(column));
+				separator = ", ";
+			}
+			separator = ")\nSORTED BY (";
+			for(Order order : sd.getSortCols()){
+				ddl.append(separator).append(quoteName(order.getCol()));
+				ddl.append(order.getOrder() == 1 ? " ASC" : " DESC");
+				separator = ", ";
+			}
+			ddl.append(")\nINTO ").append(sd.getNumBuckets()).append(" BUCKETS");
+		}
+		
+		SerDeInfo serde = sd.getSerdeInfo();
+		if(handler.length() > 0){
+			// The handler supplies serde, formats and location.
+			ddl.append("\nSTORED BY ").append(quoteText(handler));
+			appendProperties(ddl, "\nWITH SERDEPROPERTIES", serde.getParameters());
+		}else{
+			ddl.append("\nROW FORMAT SERDE ").append(quoteText(serde.getSerializationLib()));
+			appendProperties(ddl, "\nWITH SERDEPROPERTIES", serde.getParameters());
+			ddl.append("\nSTORED AS INPUTFORMAT ").append(quoteText(sd.getInputFormat()));
+			ddl.append("\nOUTPUTFORMAT ").append(quoteText(sd.getOutputFormat()));
+			ddl.append("\nLOCATION ").append(quoteText(sd.getLocation()));
+		}
+	}
+	
+	private void appendProperties(StringBuilder ddl, String clause, Map<String,String> properties){
+		if(properties == null || properties.isEmpty()){
+			return;
+		}
+		String separator = clause + " (\n  ";
+		// Sorted by key, so the same table always gives the same text.
+		for(Map.Entry<String,String> entry : new TreeMap<String,String>(properties).entrySet()){
+			ddl.append(separator).append(quoteText(entry.getKey()));
+			ddl.append("=").append(quoteText(entry.getValue()));
+			separator = ",\n  ";
+		}
+		ddl.append(")");
+	}
+	
+	private String quoteName(String name){
+		return "`" + name.replace("`", "``") + "`";
+	}
+	
+	private String quoteText(String text){
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+	
 	/**
 	 * Fetches once and caches the result; exceptions are printed and null is returned, leaving the
 	 * next call to try again.
